The homework screen forgets the status filter. Every time it opens, and whenever the fragment is recreated, the spinner is back on "all" and the first load ignores any filter. A parent who always checks, say, pending homework has to pick it again on every visit. On top of that, the first load and the spinner's own first selection both fetch the same unfiltered list. The screen should reopen with the filter last chosen for that student, keep it across configuration changes, start with a single load that matches what the spinner shows, and still reload correctly after the detail screen closes.

Right now three places each build a HomeworkRetrievalTask from scratch. onItemSelected, onActivityCreated and updateListView each create the task with the activity and mOgrenciID, read the preferences file named by Constants.PREFERENCE_FILENAME, fetch the UserProfile through BusinessManager.GetUserProfile and execute with profile.TokenID. Only onItemSelected and updateListView apply a status filter, and they do it slightly differently. onItemSelected checks position != 0. updateListView checks position > 0, so that -1 counts as "all". onActivityCreated applies no filter at all, and its comment says so openly: the initial load runs unfiltered whatever the spinner shows.

The filter itself lives only in the spinner. Nothing writes the chosen position anywhere, and onCreateView never calls setSelection, so the spinner always starts at position 0, the "all" entry. The weakness the task describes is real. The choice is lost as soon as the fragment is replaced, and the first request of every visit is the unfiltered one. There is a second issue. A spinner reports its initial selection through onItemSelected when it is first laid out. With the listener attached in onCreateView, that report probably arrives after onActivityCreated has already started its unfiltered task, and a second identical request follows.

My plan has three parts. First, one private loadHomeworks(int position) takes over the task building for all three callers. Second, the position is remembered per student in the same preferences file the profile comes from, and in the saved instance state for configuration changes. Third, the fragment tracks the position of the last started load, so the spinner's first report does not fetch it again.

The preference key is a new prefix, "HomeworkStatusFilter_", with mOgrenciID appended. Several students can be shown through this fragment, and each one's filter should be independent. No existing key changes, and the profile data read by GetUserProfile is untouched. When mOgrenciID is null, because the arguments lacked "OgrenciID", the key ends in "null". That still works as one shared slot, and I note it in the field comment.

Why a preference and not only onSaveInstanceState? The saved state covers rotation and process death while the screen is on the back stack. It does not cover the common case of leaving the screen and coming back later through MainActivity, which creates a fresh HomeworksFragment. That fresh case is what the task is mostly about. I still read the saved state first when it is present, because it reflects the spinner at the moment of teardown and is more exact than the last explicit choice.

Restoring happens in onCreateView, after the adapter is set. The helper readSavedFilterPosition returns the saved-state value or the stored preference, with 0 as the default. I clamp the result to the adapter's count. A stored value outside the current list, for example after the spinner list shrinks, or the -1 that can come from an unselected spinner, then falls back to "all" instead of failing. I call setSelection(initialPosition, false) and only then attach the listener, so that the restore itself does not look like a user choice. That setSelection updates the next-selected position, which getSelectedItemPosition returns. onActivityCreated can therefore read the restored filter straight from the spinner before the first layout has happened.

onActivityCreated becomes a call to loadHomeworks with the spinner's selected position, and its comment is rewritten to say that. updateListView becomes the same call. Its comment about keeping the filter across the reload stays true, and the -1 case still loads every status, because loadHomeworks uses the position > 0 test from updateListView. onItemSelected switches from != 0 to the same test. That makes no difference in practice, because the spinner never reports -1 to onItemSelected. The mapping comment moves into loadHomeworks: position 3 still sets filter 2.

Deduplication happens in onItemSelected, through mLoadedFilterPosition. It starts at -1 and loadHomeworks sets it only after execute has been called. If the reported position equals the last started load, onItemSelected returns early. Otherwise it stores the position in the preferences and loads, inside the existing try block that ignores every failure, such as a missing activity or profile. I set the field after execute on purpose. A failed attempt leaves the old value, so a later selection of the same position is still tried. A user picking the item that is already selected never produces a callback at all, so skipping equal positions cannot swallow a real choice.

Error handling stays where it was. loadHomeworks throws like the original code did. onItemSelected keeps its silent catch, while onActivityCreated and updateListView keep letting exceptions through as before. The preferences now come from a small getPreferences helper built on getActivity(). In onItemSelected a null activity still becomes an exception inside the try, just as fa.getSharedPreferences did before.

onSaveInstanceState writes the spinner's position, but only when getView() is not null. A fragment that sits on the back stack with its view destroyed can still be asked to save its state. In that case I write nothing, and the recreated fragment falls back to the stored preference. For that I keep updateListView's way of finding the spinner through getView().findViewById, in a getSelectedFilterPosition helper, rather than holding the spinner in a field that could outlive its view.

Here is an example. Take student "123". The user picks the fourth spinner entry, position 3, and later opens the screen again. Today the spinner shows "all", onActivityCreated runs an unfiltered task, and the spinner's first report probably runs another unfiltered task. With the new lines, "HomeworkStatusFilter_123" holds 3. onCreateView selects position 3, and onActivityCreated runs one task with setStatusFilter(2). The first layout then reports position 3, equal to mLoadedFilterPosition, so nothing more is fetched.

Second example: rotation while position 5 is shown. The saved state holds 5, the recreated fragment selects 5 and loads with filter 4, and the spinner's restored report of 5 is skipped. If the user then opens a homework and returns, onActivityResult calls updateListView, which loads position 5 again. That is a deliberate refresh, so it does not go through the skip check.

The file header comment describes the old flow, including the unfiltered first load. I rewrite it to describe the shared loader, the remembered filter and the skip rule. The mOgrenciID comment gains a note that the id is also part of the preference key. The hard-coded seven-entry spinner list, the detail-screen extras and the 1881 request code stay as they are.

A test should cover four things. A fresh fragment with no stored key must load unfiltered exactly once. After a selection of position 3 is stored, a new fragment for the same student must issue one load with filter 2, while a different student id must start at "all". A stored value of 9 or -1 must be clamped to position 0. Finally, updateListView must always start a task, even when its position equals the last load.

@@ -1,11 +1,13 @@
 /*
  * Shows a student's homework list with a status filter spinner and opens a detail screen for a
- * tapped item. Every load goes through a new HomeworkRetrievalTask, built with the student id from
- * the fragment arguments and run with the token from the stored user profile. onActivityCreated
- * does an unfiltered load, while spinner selection and updateListView pass the chosen status.
- * Tapping an item packs its fields into extras and starts the detail activity for a result. Any
- * returned result triggers updateListView, which reuses the spinner's current position so the
- * filter survives the reload.
+ * tapped item. Every load goes through loadHomeworks, which builds a new HomeworkRetrievalTask with
+ * the student id from the fragment arguments, applies the status for the given spinner position and
+ * runs it with the token from the stored user profile. The chosen filter is remembered per student
+ * in the preferences file and in the saved instance state, so onActivityCreated loads with the
+ * filter the spinner was restored to. Spinner selection loads the chosen status unless that position
+ * has just been loaded. Tapping an item packs its fields into extras and starts the detail activity
+ * for a result. Any returned result triggers updateListView, which reuses the spinner's current
+ * position so the filter survives the reload.
  */
 package com.garvotec.edumobil.modules.homework;
 
@@ -42,11 +44,29 @@
 
     /**
      * Student id passed to every retrieval task; stays empty when the fragment has no arguments,
-     * and becomes null if the arguments lack the "OgrenciID" key.
+     * and becomes null if the arguments lack the "OgrenciID" key. It is also appended to the
+     * preference key of the remembered filter, so a null id shares the "null" slot.
      */
     private String mOgrenciID = "";
     private ListView m_ListView;
 
+    /**
+     * Preference key prefix for the remembered filter position; the student id is appended so
+     * each student keeps a filter of their own.
+     */
+    private static final String PREF_HOMEWORK_FILTER_PREFIX = "HomeworkStatusFilter_";
+
+    /**
+     * Saved instance state key for the filter position shown when the fragment is torn down.
+     */
+    private static final String STATE_HOMEWORK_FILTER = "HomeworkStatusFilterPosition";
+
+    /**
+     * Spinner position of the last load that was started, or -1 before the first one; lets
+     * onItemSelected skip the selection the spinner reports for a position already loaded.
+     */
+    private int mLoadedFilterPosition = -1;
+
 
     public HomeworksFragment() {
     }
@@ -63,8 +83,6 @@
         if (args != null) {
             mOgrenciID = args.getString("OgrenciID");
         }
-
-        filterSpinner.setOnItemSelectedListener(this);
 
         String[] spinnerItems = getResources().getStringArray(R.array.homework_status);
 
@@ -86,6 +104,17 @@
 
         filterSpinner.setAdapter(spinnerAdapter);
 
+        // Show the filter held before a configuration change, or the one last chosen for this
+        // student; a stored position outside the spinner falls back to "all".
+        int initialPosition = readSavedFilterPosition(savedInstanceState);
+        if (initialPosition < 0 || initialPosition >= spinnerAdapter.getCount()) {
+            initialPosition = 0;
+        }
+        filterSpinner.setSelection(initialPosition, false);
+
+        // The listener is attached after the restore so the restore is not taken as a user choice.
+        filterSpinner.setOnItemSelectedListener(this);
+
         m_ListView = (ListView) rootview.findViewById(R.id.listViewHomeworks);
 
         if (m_ListView != null) {
@@ -97,27 +126,19 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+
+        // The first layout reports the restored selection, which onActivityCreated has already
+        // loaded, so a position equal to the last load is not fetched twice.
+        if (position == mLoadedFilterPosition) {
+            return;
+        }
 
         // Any failure in this block, such as a missing activity or profile, is caught and ignored,
         // so the list is simply not reloaded.
         try {
 
-            FragmentActivity fa = getActivity();
-
-            HomeworkRetrievalTask homeworkRetrievalTask = new HomeworkRetrievalTask(fa, mOgrenciID);
-
-            // Position 0 is the "all" entry; the others map to homework status indexes
-            if (position != 0) {
-                // Picking position 3 sets filter 2, the third entry of the status array.
-                homeworkRetrievalTask.setStatusFilter(position - 1);
-            }
-
-            // The token sent to the server is read from the stored user profile on every selection
-            // rather than kept in the fragment.
-            SharedPreferences prefs = fa.getSharedPreferences(Constants.PREFERENCE_FILENAME, Context.MODE_PRIVATE);
-            UserProfile profile = BusinessManager.GetUserProfile(prefs);
-
-            homeworkRetrievalTask.execute(profile.TokenID);
+            saveFilterPosition(position);
+            loadHomeworks(position);
 
         } catch (Exception e) {
         }
@@ -131,12 +152,19 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // The initial load runs with no status filter, whatever the spinner shows.
-        SharedPreferences prefs = getActivity().getSharedPreferences(Constants.PREFERENCE_FILENAME, Context.MODE_PRIVATE);
-        UserProfile profile = BusinessManager.GetUserProfile(prefs);
-
-        HomeworkRetrievalTask task = new HomeworkRetrievalTask(this.getActivity(), mOgrenciID);
-        task.execute(profile.TokenID);
+        // The initial load uses the filter the spinner was set to in onCreateView, either the
+        // restored or remembered one, or "all".
+        loadHomeworks(getSelectedFilterPosition());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a live view holds the spinner; without one the stored preference is used on return.
+        if (getView() != null) {
+            outState.putInt(STATE_HOMEWORK_FILTER, getSelectedFilterPosition());
+        }
     }
 
 
@@ -146,18 +174,52 @@
     }
 
     public void updateListView() {
+        // The reload keeps the status filter the spinner shows, as onItemSelected applies it.
+        loadHomeworks(getSelectedFilterPosition());
+    }
+
+    /**
+     * Starts a retrieval task for the given spinner position and records it as the last load.
+     */
+    private void loadHomeworks(int position) {
         HomeworkRetrievalTask task = new HomeworkRetrievalTask(this.getActivity(), mOgrenciID);
-        // The reload keeps the status filter the spinner shows, as onItemSelected applies it.
-        int position = ((Spinner) getView().findViewById(R.id.spinnerHomeworks)).getSelectedItemPosition();
-        // A position of 0, or -1 when nothing is selected, loads all statuses.
+
+        // Position 0 is the "all" entry, and -1 means nothing is selected; both load every status.
+        // The others map to homework status indexes, so position 3 sets filter 2, the third entry
+        // of the status array.
         if (position > 0) {
             task.setStatusFilter(position - 1);
         }
 
-        SharedPreferences prefs = getActivity().getSharedPreferences(Constants.PREFERENCE_FILENAME, Context.MODE_PRIVATE);
-        UserProfile profile = BusinessManager.GetUserProfile(prefs);
+        // The token sent to the server is read from the stored user profile on every load rather
+        // than kept in the fragment.
+        UserProfile profile = BusinessManager.GetUserProfile(getPreferences());
 
         task.execute(profile.TokenID);
+        mLoadedFilterPosition = position;
+    }
+
+    private int getSelectedFilterPosition() {
+        return ((Spinner) getView().findViewById(R.id.spinnerHomeworks)).getSelectedItemPosition();
+    }
+
+    private SharedPreferences getPreferences() {
+        return getActivity().getSharedPreferences(Constants.PREFERENCE_FILENAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the position from the saved instance state if present, otherwise the one remembered
+     * for this student, defaulting to 0 for "all".
+     */
+    private int readSavedFilterPosition(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HOMEWORK_FILTER)) {
+            return savedInstanceState.getInt(STATE_HOMEWORK_FILTER);
+        }
+        return getPreferences().getInt(PREF_HOMEWORK_FILTER_PREFIX + mOgrenciID, 0);
+    }
+
+    private void saveFilterPosition(int position) {
+        getPreferences().edit().putInt(PREF_HOMEWORK_FILTER_PREFIX + mOgrenciID, position).apply();
     }
 
     /**
